Exporting a note to a text file can still suggest a bad file name. The name is built from the title, but several titles slip through. Control characters other than ordinary whitespace stay in the name. The 80-character cut can split an emoji and leave half of it. Names that Windows reserves for devices, such as "con" or "LPT1", come out as "con.txt". A title that already ends in ".txt" becomes "notes.txt.txt". The suggested name should be one clean, valid file name on common file systems for every title. Other titles should produce the same name they do today.

The export branch of the slide menu builds its suggested file name in a fixed order. It trims the title and falls back to "NOTE" if nothing is left. Each character from the set backslash, slash, colon, star, question mark, quote, angle brackets and pipe becomes an underscore. Runs of \s collapse to one space. The result is cut to at most 80 UTF-16 units, and a hand-written loop strips dots and spaces from both ends. If that leaves nothing, "NOTE" is used again, and ".txt" goes on the end. The name is passed to saveTxtLauncher.launch, so it is only a suggestion, but a bad suggestion is what a user most likely accepts.

There are four gaps, and each one comes from a step that does less than its comment suggests. First, Java's \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return. Any other control character passes through untouched: NUL, BEL (U+0007), ESC (U+001B) or DEL (U+007F). A title pasted with a stray BEL between "a" and "b" currently gives a name holding that raw BEL before ".txt". Second, substring(0, Math.min(80, ...)) counts char units, and the existing comment admits it. If the 80th unit is the high half of a surrogate pair, the name ends in a lone high surrogate. Take a title of 79 letters followed by one emoji: it is 81 units long, the cut keeps 80, and the last kept unit is half a character.

Third, nothing checks for device names. A note titled "con" exports as "con.txt", and Windows refuses that name whatever the extension. The same holds for PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, and for a name like "con.backup.txt", because the device check applies to the part before the first dot. Fourth, a title such as "report.txt" is taken as plain text and becomes "report.txt.txt".

I fix all four inside the existing pipeline and keep each current step where it is. The aim is that titles without these problems still produce exactly the name they produce now. Control characters get a third regex pass, placed after the whitespace collapse and before the cut. Placing it after the collapse matters. If I folded the control range into the reserved-character class, which would be the obvious shortcut, tab and newline would turn into underscores before the whitespace step saw them. Then "a \n\tb" would stop giving "a b". Run afterwards, the new pattern [\x00-\x1F\x7F] only meets the control characters that \s left behind. It replaces each of them with one underscore, the same treatment the reserved characters get. One character becomes one character, so the cut that follows sees the same length it would have seen before. The BEL example becomes "a_b.txt". C1 controls above DEL are outside this range and stay as they are. I am not widening the scope to them.

For the cut I compute the index separately. When the string is longer than 80 units and the unit just before the cut is a high surrogate, I move the cut one unit left. The length guard means a title of 80 units or fewer is never shortened further, so the only case that changes is a real split. In the emoji example the name becomes the 79 letters plus ".txt". I drop the whole pair rather than keeping 81 units. The 80 limit is the one promise about length the code makes, and I keep it.

The ".txt" check needs a second trim. "notes .txt" should give "notes" and not "notes ", and "notes..txt" should lose its exposed dot as well. The current trim is an inline two-phase loop with a startFound flag and an inner search over a two-element char array. Running it twice inline would duplicate about forty lines. So I replace it with a small private static helper, trimDotsAndSpaces. It moves start right past dots and spaces, then moves end left past them, and returns the slice. Its behaviour matches the loop. For "..ab. " it gives "ab", and for text made only of dots and spaces it gives the empty string. With "..." start reaches 3 while end is 2, and substring(3, 3) is empty, just as subSequence(start, end + 1) was. The ".txt" test uses toLowerCase(Locale.ROOT).endsWith(".txt"), so ".TXT" and ".Txt" are caught too. When it matches I strip the last four units and trim again. "report.txt" becomes "report.txt" as the final name instead of "report.txt.txt". The ending is stripped once only. "x.txt.txt" still keeps one ".txt" inside the base name, which is an honest name and not a doubled extension.

The "NOTE" fallback stays after both trims, so anything that ends up empty still gets a name. Its comment talks about start passing end, which no longer describes the code at that spot, so I reword it. I also reword the comment that introduces the branch and the class header, so both list what the name-building now guarantees.

The device check runs last, after the fallback and the ".txt" strip. Running it last is deliberate: stripping can expose a device name, as in "com1.txt" becoming "com1". I take the stem up to the first dot, or the whole base name if there is no dot. A second helper, isReservedDeviceName, upper-cases the stem with Locale.ROOT and compares it against a private static array of the twenty-two names. On a match, an underscore goes right after the stem. "con" gives "con_.txt", "Con.backup" gives "Con_.backup.txt", and "com1.txt" gives "com1_.txt". Putting the underscore after the stem is the point. Appending it at the end would give "con.backup_.txt", whose stem is still "con". Names that only look similar, such as "COM10", "console" or "NOTE", do not match. I compare only the exact stem. I am not trying to reproduce every Windows rule about trailing spaces inside a stem.

I use Locale.ROOT for both case conversions. The default locale could otherwise make the lower-casing of ".txt" or the upper-casing of a stem depend on the user's language settings. That means one new import, java.util.Locale, next to the existing Pattern import. The new regex follows the file's pattern: Pattern.compile, then Intrinsics.checkNotNullExpressionValue with "compile(...)" and "replaceAll(...)", like the two passes beside it.

Nothing in invoke outside case 4 changes. pendingTxtNote is still set before the launch. The other branches, the NoWhenBranchMatchedException for an unknown branch and the reset of menuNoteId and the five bounds all stay as they are. The constructor and public fields keep their signatures, so the way NoteItemContent builds the handler compiles and behaves as before. The new array and helpers are private, so no other code can come to depend on them.

What stays identical matters as much as what changes. A plain title like "Shopping list" still gives "Shopping list.txt". "a/b:c" still gives "a_b_c.txt". "notes." still gives "notes.txt". A title of spaces still gives "NOTE.txt". None of these pass through any of the new conditions.

A test should pin down each rule with both its positive and its near-miss case. A BEL between two letters becomes an underscore, while a tab and newline still collapse to one space. Seventy-nine letters plus an emoji give 79 letters, and exactly 80 letters are kept whole. "report.TXT" gives "report.txt", "notes .txt" gives "notes.txt", and "x.txt.txt" gives "x.txt.txt". "con", "LPT9" and "con.backup" get their underscore after the stem, while "COM10" and "console" do not. The already-documented examples ("   ", "..ab. ", "a/b:c") should keep their present results. That confirms the rewritten trim behaves exactly like the loop it replaces.

@@ -4,6 +4,10 @@
  * pin callback, exports the note to a text file, or stores the note for the date dialog. The menu
  * state is reset after the branch. A null action runs no branch and only resets, while a branch
  * number outside 1 to 5 throws before the reset.
+ *
+ * The export file name is kept to one valid name on common file systems: reserved and control
+ * characters become underscores, the 80-unit cut never splits a surrogate pair, a title that
+ * already ends in ".txt" is not doubled, and a device name such as CON gets an underscore.
  */
 package app.bravidor.ui;
 
@@ -12,6 +16,7 @@
 
 import app.bravidor.data.Note;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +50,15 @@
     public final Function2 onPin;
     public final Function2 onArchive;
 
+    /**
+     * Names that Windows reserves for devices whatever follows the first dot, compared without
+     * regard to case.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = new String[]{
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
+
     public NoteActionHandler(NoteAction action, Function2 onArchive, Note note, boolean archived, Function2 onHighlight, Function2 onPin, ManagedActivityResultLauncher saveTxtLauncher, MutableState pendingTxtNote, MutableState dateNote, MutableState menuNoteId, MutableState archiveBounds, MutableState highlightBounds, MutableState pinBounds, MutableState saveTxtBounds, MutableState changeDateBounds) {
         this.action = action;
         this.onArchive = onArchive;
@@ -86,7 +100,8 @@
                 case 4:
                     // pendingTxtNote is set before the launch, because the result callback reads it.
                     this.pendingTxtNote.setValue(note);
-                    // Build a file name from the title: replace reserved characters, collapse whitespace, cap at 80 chars
+                    // Build a file name from the title: replace reserved and control characters, collapse whitespace,
+                    // cap at 80 chars, drop a trailing ".txt" and guard against device names
                     String title = StringsKt.trim(note.getTitle()).toString();
                     // A title that trims to empty, such as "   ", becomes "NOTE".
                     if (title.length() == 0) {
@@ -104,52 +119,41 @@
                     // newlines into one space, so "a \n\tb" becomes "a b".
                     String compressedWhitespace = whitespaceRegex.matcher(withoutSpecialChars).replaceAll(" ");
                     Intrinsics.checkNotNullExpressionValue(compressedWhitespace, "replaceAll(...)");
-                    // The 80 limit counts UTF-16 char units, and the next step removes any
-                    // trailing dots or spaces that the cut leaves exposed.
-                    String truncated = compressedWhitespace.substring(0, Math.min(80, compressedWhitespace.length()));
+                    // \s covers only space, tab, newline, vertical tab, form feed and carriage
+                    // return, so other control chars such as U+0007 survive the step above. Each
+                    // of them, and DEL, becomes one underscore like the reserved characters.
+                    Pattern controlCharsRegex = Pattern.compile("[\\x00-\\x1F\\x7F]");
+                    Intrinsics.checkNotNullExpressionValue(controlCharsRegex, "compile(...)");
+                    String withoutControlChars = controlCharsRegex.matcher(compressedWhitespace).replaceAll("_");
+                    Intrinsics.checkNotNullExpressionValue(withoutControlChars, "replaceAll(...)");
+                    // The 80 limit counts UTF-16 char units. When the cut would end on the high
+                    // half of a surrogate pair, it moves one unit left so no lone half remains.
+                    int cut = Math.min(80, withoutControlChars.length());
+                    if (cut < withoutControlChars.length() && Character.isHighSurrogate(withoutControlChars.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    String truncated = withoutControlChars.substring(0, cut);
                     Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
-                    // Trim dots and spaces from both ends
-                    char[] chars = new char[]{'.', ' '};
-                    int end = truncated.length() - 1;
-                    int start = 0;
-                    int startFound = 0;
-                    // While startFound is 0, the loop moves start right past dots and spaces. At
-                    // the first other char startFound becomes 1, and from then on end moves left
-                    // instead. Example: "..ab. " ends with start 2 and end 3, giving "ab".
-                    while (start <= end) {
-                        char currChar = truncated.charAt(startFound == 0 ? start : end);
-                        int matchIndex = 0;
-                        // The loop leaves matchIndex at the index of currChar in chars, or at -1
-                        // when currChar is neither a dot nor a space.
-                        while (true) {
-                            if (matchIndex < 2) {
-                                if (currChar == chars[matchIndex]) {
-                                    break;
-                                } else {
-                                    matchIndex++;
-                                }
-                            } else {
-                                matchIndex = -1;
-                                break;
-                            }
-                        }
-                        if (startFound == 0) {
-                            if (matchIndex < 0) {
-                                startFound = 1;
-                            } else {
-                                start++;
-                            }
-                        } else if (matchIndex < 0) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    String baseName = truncated.subSequence(start, end + 1).toString();
-                    // If every char was a dot or a space, start passes end and the slice is empty,
-                    // so "NOTE" is used again.
+                    // Dots and spaces are trimmed from both ends, including any that the cut leaves
+                    // exposed. Example: "..ab. " gives "ab".
+                    String baseName = trimDotsAndSpaces(truncated);
+                    // A name already ending in ".txt", in any case, loses that ending once so it is
+                    // not doubled, and the rest is trimmed again: "notes .TXT" gives "notes".
+                    if (baseName.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+                        baseName = trimDotsAndSpaces(baseName.substring(0, baseName.length() - 4));
+                    }
+                    // If every char was a dot or a space, nothing is left, so "NOTE" is used again.
                     if (baseName.length() == 0) {
                         baseName = "NOTE";
+                    }
+                    // A device name before the first dot gets an underscore right after it, so
+                    // "con" gives "con_" and "con.backup" gives "con_.backup".
+                    int stemEnd = baseName.indexOf('.');
+                    if (stemEnd < 0) {
+                        stemEnd = baseName.length();
+                    }
+                    if (isReservedDeviceName(baseName.substring(0, stemEnd))) {
+                        baseName = baseName.substring(0, stemEnd) + "_" + baseName.substring(stemEnd);
                     }
                     // Trimming runs before the extension is added, so a title of "notes." yields
                     // "notes.txt" rather than "notes..txt".
@@ -174,4 +178,30 @@
         this.changeDateBounds.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes dots and spaces from both ends of text. Text made only of dots and spaces gives the
+     * empty string.
+     */
+    private static String trimDotsAndSpaces(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && (text.charAt(start) == '.' || text.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end >= start && (text.charAt(end) == '.' || text.charAt(end) == ' ')) {
+            end--;
+        }
+        return text.substring(start, end + 1);
+    }
+
+    private static boolean isReservedDeviceName(String stem) {
+        String upper = stem.toUpperCase(Locale.ROOT);
+        for (String reserved : RESERVED_DEVICE_NAMES) {
+            if (reserved.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
